Pelvic profile sessions cannot be told apart from other sessions in the pause, resume, watch-instructions and exercise-tutorial-started events, because the methods that send them have no way to receive that fact. Anyone studying where people pause or drop out of a pelvic profile session has to infer it from other events. Let callers optionally state, for each of these four events, whether the session is a pelvic profile one, and report it as `is_pelvic_profile_session`. A caller that says nothing must keep sending exactly the parameters it sends today, with no such key.

Four methods here describe something that happens while a session is under way: `trackSessionResume`, `trackSessionPause`, `trackWatchInstructions` and `trackNorvoNiaStarted`. None of them takes a parameter saying whether the session is a pelvic profile one. The comment on `trackNorvoNiaStarted` even states outright that no `is_pelvic_profile_session` key is sent, and contrasts this with `trackExerciseStarted`. So a pause inside a pelvic profile session produces the same parameters as a pause in any other session of the same type.

The distinction matters to the rest of the program. The pelvic profile screens call `trackSessionStart(true)` and send several events with `MA_pelvic_profile` in their names, so the start of such a session is marked. Once the user pauses or opens the tutorial, the mark is gone. An analyst could probably join events on the session id, but that is extra work for a fact the caller may well have at hand.

The obvious model is a plain `isJalnoVanSession: Boolean = false` parameter. I don't want that default on these four methods. The Lorra Lia view model calls `trackSessionPause(sessionType = BloomSessionType.NO_POD)` and passes nothing about the session kind. With a `false` default, that call would start asserting that the session is not a pelvic profile one, although the caller never said so. If the same view model also drives pelvic profile sessions, which I would still have to check, the data would be wrong rather than merely incomplete.

So the parameter is `isJalnoVanSession: Boolean? = null`, and it has three meanings. `true` and `false` are both reported as given, and `null` means the caller has made no statement. For `null` I leave the key out instead of sending a null value. That differs from `session_key` on resume, whose comment says that null is sent and not omitted. The difference is deliberate: `session_key` is already part of that event, while a new key with a null value would alter what existing callers send.

Because the key is conditional, it can't simply be one more pair inside each `hashMapOf` call. Repeating an `if` in four methods would invite them to drift apart, so I put the rule in one private method, `trackInSessionEvent`. It takes the event name, the flag and the parameter map, adds the key when the flag is non-null, and then hands over to `trackSessionEvent`. I considered an extra parameter on `trackSessionEvent` itself, but other classes call that method directly with their own event names, and its general signature should not carry a detail of four events.

I also considered an extension function on the map, chained after `hashMapOf`. That runs into type inference: as a receiver, `hashMapOf` gets no expected type, so a map holding only strings would be inferred as `HashMap<String, String?>`, which is not a `HashMap<String, Any?>`. Passing the map as an argument typed `HashMap<String, Any?>` keeps inference working as it does in the present calls.

For a concrete case, take `trackSessionResume(sessionType, "k1")`. Today the map built there holds `session_type` and `session_key` with the value `"k1"`, and `trackSessionEvent` adds the session id. Under the new code the same call leaves the flag null, so the map is the same. With `isJalnoVanSession = true` as a third argument, the map also carries `is_pelvic_profile_session` set to `true`. The Lorra Lia pause call likewise keeps its null `configs_version` and `session_key` and gains no key, whereas adding `isJalnoVanSession = false` to it would send an explicit `false`.

The new parameter goes last in all four signatures and has a default, so both positional and named calls keep compiling. The flag is written into the map before `trackSessionEvent` launches its coroutine. The map is freshly built by each method, so there is no moment at which two threads write to it. Event names stay as they are, and so does the way the session id is added.

Two comments need attention. The one on `trackNorvoNiaStarted` becomes false as soon as the key can be sent, so it has to describe the conditional behaviour. The one on `trackSessionPause` describes the all-defaults call, and it is worth saying there that this call sends no pelvic profile key. I add the same remark to resume and to `trackWatchInstructions`, so that a reader of any of the four learns that silence and `false` are different.

A test should capture the parameters passed to `logEvent` for each of the four events and check three cases: flag left out, `true` and `false`. The first case should assert that the key is absent, using `containsKey`, because reading a missing key from the map also returns null and would hide a regression. The `false` case is worth its own assertion too, since a careless truthiness check in `trackInSessionEvent` would drop it. No caller has to change now; those that know the session kind can start passing it when convenient.

@@ -43,11 +43,17 @@
         )
     }
     /**
-     * A null session_key is sent as a null value, not omitted.
-     */
-    fun trackSessionResume(sessionType: BloomSessionType, sessionKey: String?) {
-        trackSessionEvent(
+     * A null session_key is sent as a null value, not omitted. A null isJalnoVanSession is the
+     * opposite: is_pelvic_profile_session is then left out.
+     */
+    fun trackSessionResume(
+        sessionType: BloomSessionType,
+        sessionKey: String?,
+        isJalnoVanSession: Boolean? = null,
+    ) {
+        trackInSessionEvent(
             "MA_session_resume",
+            isJalnoVanSession,
             hashMapOf(
                 "session_type" to sessionType.sessionTypeValue(),
                 "session_key" to sessionKey
@@ -79,15 +85,18 @@
     }
 
     /**
-     * With all defaults this logs a POD pause with null configs_version and session_key.
+     * With all defaults this logs a POD pause with null configs_version and session_key, and
+     * without is_pelvic_profile_session, which is sent only when isJalnoVanSession is given.
      */
     fun trackSessionPause(
         configsVersion: Int? = null,
         sessionType: BloomSessionType = BloomSessionType.POD,
         sessionKey: String? = null,
-    ) {
-        trackSessionEvent(
+        isJalnoVanSession: Boolean? = null,
+    ) {
+        trackInSessionEvent(
             "MA_session_pause",
+            isJalnoVanSession,
             hashMapOf(
                 "configs_version" to configsVersion,
                 "session_type" to sessionType.sessionTypeValue(),
@@ -96,13 +105,19 @@
         )
     }
 
+    /**
+     * is_pelvic_profile_session is sent only when isJalnoVanSession is given; leaving it out is
+     * not the same as passing false.
+     */
     fun trackWatchInstructions(
         levelCode: String,
         configsVersion: Int? = null,
-        sessionType: BloomSessionType = BloomSessionType.POD
-    ) {
-        trackSessionEvent(
+        sessionType: BloomSessionType = BloomSessionType.POD,
+        isJalnoVanSession: Boolean? = null,
+    ) {
+        trackInSessionEvent(
             "MA_watch_instructions",
+            isJalnoVanSession,
             hashMapOf(
                 "level_code" to levelCode,
                 "configs_version" to configsVersion,
@@ -139,17 +154,20 @@
 
     /**
      * Follows the same fw_version and exercise_type rules as trackExerciseStarted, but any
-     * identifying field may be null and no is_pelvic_profile_session key is sent.
+     * identifying field may be null, and is_pelvic_profile_session is sent only when
+     * isJalnoVanSession is given.
      */
     fun trackNorvoNiaStarted(
         levelCode: String?,
         sessionCode: Int?,
         sessionType: BloomSessionType,
         exerciseOrder: Int?,
-        functional: Boolean? = null
-    ) {
-        trackSessionEvent(
+        functional: Boolean? = null,
+        isJalnoVanSession: Boolean? = null,
+    ) {
+        trackInSessionEvent(
             "MA_exercise_tutorial_started",
+            isJalnoVanSession,
             hashMapOf(
                 "fw_version" to if (sessionType.isPod()) firmwareVersion else null,
                 "level_code" to levelCode,
@@ -180,6 +198,23 @@
         }
     }
 
+    /**
+     * Logs an event that happens while a session is under way. is_pelvic_profile_session is added
+     * only when isJalnoVanSession is non-null, so a caller that does not state the kind of session
+     * reports nothing about it instead of false.
+     */
+    private fun trackInSessionEvent(
+        eventName: String,
+        isJalnoVanSession: Boolean?,
+        params: HashMap<String, Any?>,
+    ) {
+        if (isJalnoVanSession != null) {
+            // Written before trackSessionEvent launches the coroutine that also writes to the map.
+            params["is_pelvic_profile_session"] = isJalnoVanSession
+        }
+        trackSessionEvent(eventName, params)
+    }
+
     // Adds the current session id to the params and logs the event asynchronously
     fun trackSessionEvent(eventName: String?, params: HashMap<String, Any?> = HashMap()) {
         // If the scope is already cancelled, the body does not run and nothing is logged.
